Mobs carried in the planes, helicopters and tanks get none of the rider protection. Only players are ever checked, because the procedure listens to player ticks alone. A villager or tamed animal sitting in a second seat therefore takes full damage and can die, while the player beside it is immune. The class header already describes the boosts as going to riders of these vehicles. Any living passenger should get the same regeneration, resistance and speed while mounted. Players must keep getting exactly what they get today, with nothing applied twice.

The only listener in this class is onPlayerTick. It takes PlayerTickEvent.Post and forwards event.getEntity() into the private execute(Event, Entity). The body of execute is not player-specific. It asks whether entity.getVehicle() is one of the listed vehicle classes. Then, for any LivingEntity on the server, it adds Regeneration, Resistance and Speed at amplifier 12 for 10 ticks. The logic already covers every living rider. What limits it to players is the listener.

The header comment says the procedure "Gives riders of the listed planes, helicopters, tanks and military vehicles" these boosts. The code does not match that. A mob riding one of these vehicles never reaches execute. Nothing else calls it with a mob either, since the public execute(Entity) overload has no callers in the program. In practice the armoured vehicles make their player rider immune, because Resistance at level 13 blocks all damage it covers, but they leave every other passenger exposed. That defeats the point of carrying something in a tank.

The fix is a second entry point that feeds non-player riders into the same execute. NeoForge has an entity tick event in the same package as the player one, EntityTickEvent, and it has a Post phase with getEntity(). Subscribing a second static method to EntityTickEvent.Post in this class fits how the class is already wired. The class is an @EventBusSubscriber, so the new method registers the same way onPlayerTick does.

There is another option the code seems to suggest: drop the player listener and use only the entity tick event. I do not want that. Whether the entity tick event also fires for server players depends on how the platform ticks players, and I would rather not rely on it. Players work today through onPlayerTick, and the fix should leave that path alone. The new handler skips anything that is a Player, so players keep arriving only through onPlayerTick. None of them gets the effects applied twice in one tick, even if the entity tick event does fire for them.

The entity tick event fires for every entity in the loaded world on both sides, every tick. Sending all of them through the long instanceof chain would mean thirty-odd checks against a null vehicle for every item, arrow and idle mob. Each check is cheap, but it is wasted work. The new handler returns early unless the entity is a LivingEntity, is not a Player, and isPassenger() is true. Only living passengers reach execute. isPassenger() and getVehicle() agree on whether an entity is riding, so this filter rejects nothing that execute would have accepted.

The client side needs nothing new. The handler will also run on the client, but execute already gates each addEffect on !_entity.level().isClientSide(). Client passengers go through the class check and then add nothing. That is the same thing that happens today for players on the client.

Take a player riding a TankEntity. Before and after, onPlayerTick forwards them to execute, and they get all three effects at amplifier 12 for 10 ticks, renewed each tick. The new handler sees a Player and returns at once, so nothing changes for them. Now take a villager in a BigTankEntity. Today nothing ever calls execute for it, it has no effects, and it takes normal damage. With the new handler it is a LivingEntity, not a Player, and a passenger. It goes to execute, where getVehicle() is a BigTankEntity, and it receives the same three effects. Because they are renewed every tick, they last as long as it rides. A zombie walking on the ground fails isPassenger() and leaves before execute.

Some edge cases. An armour stand is a LivingEntity and could ride a vehicle; it would get the effects too, which is harmless. A mob riding something not on the list, such as a boat or a minecart, reaches execute and fails the class check, as a player would. When a mob leaves the vehicle the effects stop being renewed and run out within 10 ticks. That is the behaviour the existing comments describe for players, so those comments stay true. I think the entity tick event also fires for passengers, whose ticking goes through a separate ride path, but I still need to check that in game. If it did not fire, the new handler would reach no one, and the test below would show it.

The edits are to the header comment, which has to name both listeners now, and to the imports. The new handler needs EntityTickEvent from net.neoforged.neoforge.event.tick and Player from net.minecraft.world.entity.player, both from libraries the class already uses. The handler itself sits next to onPlayerTick and has a short javadoc in the same style explaining the Player skip. The private execute signature already takes a generic Event, so it accepts the new event type without change. The public execute(Entity) overload stays as it is.

A test, or a manual check in a dev world, should put a villager in one of the listed vehicles and confirm that on the server it has Resistance with amplifier 12 and a duration of at most 10 while it stays mounted. Once it is dismounted, it should lose Resistance within 10 ticks. A player in the same vehicle should still get exactly the three effects with the same amplifier and duration as before.

Nothing else in execute changes. The vehicle list, the amplifier of 12, the 10-tick duration and the hidden particles stay as they are, so vehicle owners see no difference for players. The only new behaviour a caller would notice is that non-player living passengers of these vehicles now get the effects too.

@@ -1,6 +1,7 @@
 /*
  * Gives riders of the listed planes, helicopters, tanks and military vehicles strong regeneration,
- * resistance and speed while they stay mounted. A player-tick listener passes each player into a
+ * resistance and speed while they stay mounted. A player-tick listener passes each player, and an
+ * entity-tick listener passes every other living passenger, such as a mob carried in a seat, into a
  * shared execute method. That method checks the current vehicle's class and, on the server only,
  * reapplies three effects each tick. Each effect lasts 10 ticks and is renewed every tick, so the
  * boosts hold for the whole ride and end about half a second after dismounting. A public overload
@@ -45,9 +46,11 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -59,6 +62,19 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
+	}
+
+	/**
+	 * EntityTickEvent.Post fires after each entity tick on both logical sides. Players are left to
+	 * onPlayerTick so they are never handled twice in one tick, and anything that is not a living
+	 * passenger leaves before the vehicle check.
+	 */
+	@SubscribeEvent
+	public static void onEntityTick(EntityTickEvent.Post event) {
+		Entity entity = event.getEntity();
+		if (entity instanceof Player || !(entity instanceof LivingEntity) || !entity.isPassenger())
+			return;
+		execute(event, entity);
 	}
 
 	public static void execute(Entity entity) {
